ALMusicPlayer has no way to jump within a track, so a screen with a seek bar cannot work through it. Add seekTo, taking milliseconds, limited to the track's range and ignored when no player is ready. Reported progress must follow the new position, counting up or down.

The player can report its position but offers no way to change it. Passing a seek straight to MediaPlayer would not be enough, because the progress count is a separate number, elapsedSeconds. When playback starts it is set to 1, or to getMusicDuration() when countDown is on, and the ticker is then posted. Nothing in that start-up code ties the count to the player's real position, so after a bare seek the audio would jump while the count carried on from its old value.

I want one rule that turns a position into a count, used both at the start and after a seek. Counting up gives whole seconds played plus one, and counting down gives the length minus whole seconds played. At position 0 these come to 1 and the full length, exactly what the start sets today, so existing playback reports the same numbers. Making the ticker read the player's position each time would be the other route, but it would change how every tick is produced, which is more than this needs.

Take a track of 185,900 ms, whose length is 185 in whole seconds. Starting it gives 1 or 185, now as before. Seeking to 90,000 sets the count to 91 counting up, or 95 counting down. A request for 200,000 is held to 185,900, giving 186 or 0, and a negative request goes to 0. If the player reports an unknown length as -1, the limit also resolves to 0, which seems acceptable for a source that probably cannot seek anyway.

The seek does not post the ticker, since a paused track must stay silent on progress; a tick already queued simply picks up the new count. With no player, or while isPreparing is true, the call does nothing. A test should pin the count in both directions after a seek, the two limits, the unchanged starting values, and that seeking while paused starts neither playback nor ticks.

@@ -242,6 +242,23 @@
     }
 
     /**
+     * Takes milliseconds, limited to the track's range, and moves the progress count to match.
+     * Neither starts playback nor posts the ticker, so a paused track stays paused.
+     */
+    public void seekTo(int positionMs) {
+        if (mediaPlayer != null && !isPreparing) {
+            int target = Math.max(0, Math.min(positionMs, mediaPlayer.getDuration()));
+            mediaPlayer.seekTo(target);
+            alignElapsedSeconds(target);
+        }
+    }
+
+    private void alignElapsedSeconds(int positionMs) {
+        int playedSeconds = positionMs / 1000;
+        elapsedSeconds = countDown ? getMusicDuration() - playedSeconds : playedSeconds + 1;
+    }
+
+    /**
      * A raw resource has no path, so that source type yields null.
      */
     public String getMusicPath() {
@@ -337,10 +354,7 @@
 
                 // Counting up starts at 1 and counting down starts at the length, so a 185 s track
                 // reports 185, 184 and onward.
-                elapsedSeconds = 1;
-                if (countDown) {
-                    elapsedSeconds = getMusicDuration();
-                }
+                alignElapsedSeconds(0);
 
                 handler.removeCallbacks(progressTicker);
                 handler.post(progressTicker);
